The player notification and the lock-screen controls fall out of step with the player. The service subscribes to player state changes but ignores them, so the play/pause toggle is only refreshed when the track changes. After pausing from the notification, from a headset or because a call rings, the pause button stays showing and play is hidden. Playback state is also never reported to the RemoteControlClient, so lock-screen controls cannot tell playing from paused. Both should follow play and pause as they happen, without reloading the album art, and should be cleaned up when the service stops.

Today the service registers for three events in onCreate: EVENT_STATE_CHANGED, EVENT_CONTENT_INTENT and EVENT_TRACK_CHANGED. The coded onEvent handles only two of them. A content-intent event stores the PendingIntent, and a track change calls updateNotification or stops the service. A state change falls through both branches and does nothing. The subscription is there, but the handling was never written.

The effect shows in the play and pause buttons. updateNotification reads the live player state once and shows exactly one of player_pause and player_play in both layouts. Nothing reads that state again until the next track change or the next onStartCommand. Take a track that is playing. The notification shows pause, and play is gone. The user taps pause, the receiver handles ACTION_PAUSE and probably pauses the player, and EventManager probably reports a state change. The service ignores it, so the notification keeps showing pause with play hidden, and the user has no way to resume from the notification. The same thing happens when a call rings: the phone listener calls player.suspend(), and the buttons stay as they were.

The lock screen has the same gap. The service registers a RemoteControlClient and writes artist and title into it, but never calls setPlaybackState. The remote client therefore never learns whether anything is playing, in any state.

I could answer a state change by calling updateNotification again. That would be a poor fit. It builds new RemoteViews and a new Notification, calls startForeground again, and starts a fresh Glide request for the album art every time the player toggles. The new views have no bitmap until that request finishes, so the art would flash back to the placeholder on every pause. A play/pause toggle should only change the two buttons and the remote state.

So I keep a reference to the notification that updateNotification last posted, in a new field. It is volatile because events may arrive on another thread. On a state change I change only the play and pause visibility on that same object and re-post it through NotificationManager.notify with id 5, the id startForeground uses, so the foreground notification is replaced in place. The Glide target was handed the same Notification object, so once the art has loaded, its bitmap is already in that object's contentView and survives the re-post. If the art is still loading when the state changes, the target later re-posts the same object, which by then already carries the new button state.

The visibility logic now lives in one helper, applyPlayState(notification, playing). updateNotification and the state-change path both call it. It keeps the existing rule: while playing, pause is VISIBLE and play is GONE, otherwise the reverse, in the small view and, where big notifications are supported, in bigContentView. It also checks that bigContentView is not null, because the stored notification may be reused later. In updateNotification, the player state is read once into a local playing, and the same value drives both the buttons and the remote client. The two cannot disagree within a single build.

A second small helper sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED on remoteClient when the client exists. updateNotification calls it right after applying the metadata, so the first build already reports the state. The method that handles state changes calls it too, before touching the notification. That order means the lock screen is updated even before any notification exists. If currentNotification is still null, the method returns without posting anything. That protects the case where a state event arrives before onStartCommand has built a notification, or after onStartCommand found no current track and stopped. Posting an ongoing notification from a service that never went foreground would leave an orphan.

I don't assume that player.suspend() always raises EVENT_STATE_CHANGED. The phone listener's ringing branch and the CMD_PAUSE branch in onStartCommand therefore call the refresh directly after suspending. If the event does fire as well, the second refresh just writes the same visibility and state again, which is harmless. In the CMD_PAUSE path, updateNotification has already run a few lines earlier in the same call, so currentNotification is set and the buttons flip at once.

onDestroy needs two additions. First, the stored notification is cleared before anything else, so a state event that slips in before the EventManager unregister finds nothing to re-post. Second, notification id 5 is cancelled explicitly. shutdown() calls stopForeground(true) and then stopSelf, and a state event handled in the gap could re-post the notification as an ordinary ongoing notification. Cancelling in onDestroy removes it, and it does nothing when no notification is there. I also set the remote client to PLAYSTATE_STOPPED before its metadata is cleared and it is unregistered, so the lock screen does not keep a playing state after the service is gone. That comment is updated to say so.

There is one trade-off I accept. Every setViewVisibility on a RemoteViews appends an action, so each toggle adds four actions to the stored object. The stored notification is replaced by a fresh one on every track change, so the list stays bounded by the toggles within one track. That is far cheaper than rebuilding the notification and reloading art on each toggle.

Every new path sits in a try/catch that prints the stack trace, as updateNotification and onDestroy already do, so a failing NotificationManager or remote client cannot crash the player. The rest stays as it is. The public constants the receiver matches on, bindControlIntents, the content-intent handling, the START_* return values and notification id 5 do not change.

Another example is a cold start with a paused player. onStartCommand finds a current track and builds the notification. playing is false, so play is VISIBLE, pause is GONE, and the remote client reports PLAYSTATE_PAUSED. Before this change the buttons were the same, but the remote client had no playback state at all. When the user then taps play and the player reports the change, the new path shows pause, hides play, reports PLAYSTATE_PLAYING and re-posts id 5 with the art intact. The current lines would have kept showing play.

A test should check these cases. After a state event with the player paused, the posted notification hides pause and shows play in both layouts, and the reverse when playing. A state event before any notification exists posts nothing. The album-art bitmap already set on contentView is still there after a toggle. CMD_PAUSE leaves the notification showing play. After onDestroy, a late state event posts nothing, and the remote client has received PLAYSTATE_STOPPED.

@@ -75,6 +75,12 @@
     private AudioManager audioManager;
     private AudioPlayer player;
     private PhoneStateListener phoneStateListener;
+    /**
+     * The notification last posted by updateNotification. State changes update its play and pause
+     * buttons in place and re-post it, so album art already loaded into it is kept. Cleared in
+     * onDestroy.
+     */
+    private volatile Notification currentNotification;
     @Override
     public void onCreate() {
         // Registered before anything else, so notification button broadcasts are handled from the
@@ -98,6 +104,7 @@
                         //Incoming call: Pause music
                         if (player.isPlaying()) {
                             player.suspend();
+                            updatePlaybackState();
                         }
                     } else if(state == TelephonyManager.CALL_STATE_IDLE) {
                         player.canPlay=true;
@@ -215,6 +222,7 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(cmdName)) {
                         player.suspend();
+                        updatePlaybackState();
                 } else if (CMD_STOP_CASTING.equals(cmdName)) {
                 }
             }
@@ -341,26 +349,10 @@
         notification.bigContentView.setViewVisibility(ResourceIds.Id.player_progress_bar, View.GONE);
     }
 
-    // Only one of play or pause is visible, chosen from the live player state. For example, while
-    // playing, the pause button is visible and play is gone.
-    if (!AudioPlayer.getInstance(AudioStreamingService.this).isPlaying()) {
-        notification.contentView.setViewVisibility(ResourceIds.Id.player_pause, View.GONE);
-        notification.contentView.setViewVisibility(ResourceIds.Id.player_play, View.VISIBLE);
-        if (supportsBigNotification) {
-            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_pause, View.GONE);
-            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_play, View.VISIBLE);
-        }
-
-    } else {
-        notification.contentView.setViewVisibility(ResourceIds.Id.player_pause, View.VISIBLE);
-        notification.contentView.setViewVisibility(ResourceIds.Id.player_play, View.GONE);
-        if (supportsBigNotification) {
-
-            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_pause, View.VISIBLE);
-            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_play, View.GONE);
-        }
-
-    }
+    // Only one of play or pause is visible, chosen from the live player state. The same state is
+    // handed to the remote control client below, so both agree.
+    boolean playing = AudioPlayer.getInstance(AudioStreamingService.this).isPlaying();
+    applyPlayState(notification, playing);
 
     notification.contentView.setTextViewText(ResourceIds.Id.player_song_name, trackName);
     notification.contentView.setTextViewText(ResourceIds.Id.player_author_name, author);
@@ -377,6 +369,8 @@
     // Id 5 must match the id passed to NotificationImageTarget, or the art would land in a
     // different notification.
     startForeground(5, notification);
+    // Kept so later state changes can toggle the play and pause buttons without a rebuild.
+    currentNotification = notification;
 
     // Lock-screen and remote metadata gets only artist and title. editMetadata(true) first clears
     // the previous values.
@@ -388,6 +382,7 @@
 
         metadataEditor.apply();
     }
+    applyRemotePlayState(playing);
 
 }catch (Exception exp)
 {
@@ -395,6 +390,54 @@
 }
     }
 
+
+    /**
+     * Shows exactly one of the play and pause buttons, in both the small and the big layout. While
+     * playing, pause is visible and play is gone; otherwise the reverse.
+     */
+    private void applyPlayState(Notification notification, boolean playing) {
+        int pauseVisibility = playing ? View.VISIBLE : View.GONE;
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+        notification.contentView.setViewVisibility(ResourceIds.Id.player_pause, pauseVisibility);
+        notification.contentView.setViewVisibility(ResourceIds.Id.player_play, playVisibility);
+        if (supportsBigNotification && notification.bigContentView != null) {
+            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_pause, pauseVisibility);
+            notification.bigContentView.setViewVisibility(ResourceIds.Id.player_play, playVisibility);
+        }
+    }
+
+    /**
+     * Reports playing or paused to the lock-screen remote control client, if one is registered.
+     */
+    private void applyRemotePlayState(boolean playing) {
+        if (remoteClient != null) {
+            remoteClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
+
+    /**
+     * Brings the play and pause buttons and the remote control state in line with the player
+     * without rebuilding the notification, so no new album art request is made. The notification
+     * is left alone until updateNotification has posted one.
+     */
+    private void updatePlaybackState() {
+        try {
+            boolean playing = AudioPlayer.getInstance(this).isPlaying();
+            applyRemotePlayState(playing);
+            Notification notification = currentNotification;
+            if (notification == null) {
+                return;
+            }
+            applyPlayState(notification, playing);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Same id 5 as startForeground, so the foreground notification is replaced in place.
+                notificationManager.notify(5, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void loadAlbumArt(final Context context, final String artworkUrl, final RemoteViews simpleContentView, final Notification notification) {
         // The target is handed the service, the view id for the album art and notification id 5,
@@ -465,6 +508,17 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so a late state event cannot re-post the notification, and cancelled in
+        // case one was re-posted after stopForeground removed it.
+        currentNotification = null;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Each cleanup step has its own try, so a failure in one still lets the later steps
             // run.
@@ -476,9 +530,10 @@
 
         }
         try {
-            // Metadata is cleared before the client is unregistered, so stale track info does not
-            // stay on the lock screen.
+            // Metadata is cleared and playback marked stopped before the client is unregistered, so
+            // stale track info and a stale play state do not stay on the lock screen.
             if (remoteClient != null) {
+                remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
                 RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
                 metadataEditor.clear();
                 metadataEditor.apply();
@@ -529,6 +584,10 @@
             if (mediaMetaData != null)
                 updateNotification(mediaMetaData);
             else stopSelf();
+        } else if (eventCode == EventManager.EVENT_STATE_CHANGED) {
+            // Play and pause only flip the buttons and the remote state; the notification is not
+            // rebuilt.
+            updatePlaybackState();
         }
     }
 }
